The played-songs panel on the dancer card styles its header and its stats text by repeating the same four calls for each view: typeface, gradient, shadow color and redraw. The shadow color is even parsed from the same literal twice. Any tweak to the look has to be made in two places and can easily drift. The counting loop that decides how many songs are played also sits inline in the update method. Please fold the shared styling and the counting into one place each, with no change to what the panel shows or computes.

Right now the constructor inflates the layout, looks up the header, the stats text and the progress bar, and then styles the two text views by hand. It parses two colors into c1 and c2, builds a gradient array from them, sets the typeface on both views, and then runs setGradient, setShadowColor with Color.parseColor("#5B5B5B") and invalidate first on txtPlayedSongs and then on txtHeader. Both views get identical treatment. The comment right above the gradient says outright that the same gradient and the same shadow color apply to both, yet the code spells everything out twice.

That duplication is the weakness. If the shadow color changes, both parseColor calls have to be found and kept in sync. If another styling step is needed, such as a different shadow radius, it has to be added twice in the right order. The three color literals also sit as bare strings in the middle of the constructor with no names. A reader has to work out which one is the top of the gradient and which is the shadow.

My plan is to name the three colors once as private static final ints at the top of the class: the two gradient stops and the text shadow color. Then I add a small private static method that takes a gradient text view, a typeface and the gradient array, and applies typeface, gradient, shadow and invalidate in that order. The constructor builds the gradient array from the two named stops, as before, and calls the method once for the header and once for the stats text. The explanatory comment about the shared gradient and shadow stays above the array because it is still true.

I keep passing the typeface in instead of letting the method call MSVViewUtility.getDefaultTypeface() itself. The constructor already fetches it once, and fetching it per view would add calls for no gain, even if that lookup is probably cached. I also keep a single shared gradient array handed to both views. That is what happens today, so whatever MSVGradientTextView does with the array, it sees the same instance as before.

There is one small difference in call order. Today the header's typeface is set, then the stats typeface, then all of the stats styling, then the rest of the header styling. With the method, each view is fully styled before the next, header first. Both views belong to a root that was inflated with a null parent and not yet attached to anything, so the order of these property sets before the first draw has no visible effect. The final state of each view is the same set of typeface, gradient and shadow color.

Moving the parseColor calls into static fields means they run once per class load, not once per constructor call. Color.parseColor is a pure conversion from string to int, so the values are the same. The literals keep their exact spelling, including the upper case of "#5B5B5B", so nothing about the colors can shift.

The second piece of duplication-in-spirit is the counting loop in onDancerCardUpdated. It walks scores.keySet(), looks each key up in tracks, and counts the keys whose lookup is not null. I move that loop into a private static method that takes the highscores map and the tracks map and returns the count. The update method then reads as three steps: get the maps, take the total and the played count, push them to the progress bar and the text. The comment explaining that unmatched keys are not counted moves onto the new method. I adjust its example so that it talks about the count the method returns rather than the "2/4" text it does not build.

I deliberately keep the test as tracks.get(songIdent) != null and do not switch to containsKey. The two differ if the collection ever maps an identifier to a null track. Today such an entry counts toward the total via tracks.size() but not toward the played count, and I do not want the refactor to change that. I only drop the local variable holding the track, since nothing else uses it.

To check the numbers with the example already in the file: highscores with keys a, b and x against tracks a, b, c and d. Under the present loop, a and b find tracks and x does not, so numPlayedSongs is 2 and numTotalSongs is 4. The bar gets max 4 and progress 2, and the text reads "2/4". Under the new code, the counting method returns 2 for the same maps, and the rest of the update is untouched, so the bar and the text come out identical. With an empty highscores map and tracks a and b, both versions give 0 and 2 and show "0/2".

Nothing outside this class needs to change. The adapter creates the panel with the no-argument constructor and keeps using it as an MSVDancerCardView. The constructor signature, the two interface methods and their behavior all stay as they are. The new members are private, so no caller can come to depend on them. The class header comment still describes the class correctly, and so does the comment on txtPlayedSongs about the two views each update rewrites.

A test for this would pin down the counting method on its own. It should get 2 for the a, b, x against a, b, c, d case and 0 for empty highscores. A key that maps to a null track should not be counted, and the result should never exceed the size of the tracks map. For the styling, an instrumented check would assert that both text views report the same shadow color and typeface after construction. That guards against the two views drifting apart again.

@@ -26,6 +26,13 @@
 
 public class MSVPlayedSongsView implements MSVDancerCardView
 {
+    /**
+     * Light two-color gradient and shadow shared by the header and the stats text.
+     */
+    private static final int GRADIENT_TOP_COLOR = Color.parseColor("#fdfdfd");
+    private static final int GRADIENT_BOTTOM_COLOR = Color.parseColor("#cfcfcf");
+    private static final int TEXT_SHADOW_COLOR = Color.parseColor("#5B5B5B");
+
     private View mRootView;
     /**
      * This field and the next are the two views each update rewrites.
@@ -44,23 +51,12 @@
         txtPlayedSongs = (MSVGradientTextView) mRootView.findViewById(R.id.dancer_card_played_songs_stats);
         progressBar = (ProgressBar) mRootView.findViewById(R.id.played_songs_progress_view);
 
-        int c1 = Color.parseColor("#fdfdfd");
-        int c2 = Color.parseColor("#cfcfcf");
-
         // The same two-color gradient and the same shadow color are used for both the header and
         // the stats text.
-        int[] gradient = new int[] { c1, c2 };
+        int[] gradient = new int[] { GRADIENT_TOP_COLOR, GRADIENT_BOTTOM_COLOR };
 
-        txtHeader.setTypeface(font);
-        txtPlayedSongs.setTypeface(font);
-
-        txtPlayedSongs.setGradient(gradient);
-        txtPlayedSongs.setShadowColor(Color.parseColor("#5B5B5B"));
-        txtPlayedSongs.invalidate();
-
-        txtHeader.setGradient(gradient);
-        txtHeader.setShadowColor(Color.parseColor("#5B5B5B"));
-        txtHeader.invalidate();
+        applyTextStyle(txtHeader, font, gradient);
+        applyTextStyle(txtPlayedSongs, font, gradient);
 
         txtHeader.setText(MSVOasis.getInstance().getStringFromId("Dancer_Card_Songs_Played"));
         MSVViewUtility.shrinkTextToSize(txtHeader, 77);
@@ -75,19 +71,7 @@
         HashMap<String, MSVTrackInfo> tracks = MSVSongCollection.getInstance().getTracks();
 
         int numTotalSongs = tracks.size();
-        int numPlayedSongs = 0;
-
-        // Keys with no matching track are not counted, so the count never exceeds the total. For
-        // example, highscores {a, b, x} against tracks {a, b, c, d} gives 2/4.
-        for (String songIdent : scores.keySet())
-        {
-            MSVTrackInfo track = tracks.get(songIdent);
-
-            if(track != null)
-            {
-                ++numPlayedSongs;
-            }
-        }
+        int numPlayedSongs = countPlayedSongs(scores, tracks);
 
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max.
@@ -101,4 +85,36 @@
     public View getStatsView() {
         return mRootView;
     }
+
+    /**
+     * Gives a text view the given typeface, the shared light gradient and the shared shadow
+     * color, then redraws it.
+     */
+    private static void applyTextStyle(MSVGradientTextView textView, Typeface font, int[] gradient)
+    {
+        textView.setTypeface(font);
+        textView.setGradient(gradient);
+        textView.setShadowColor(TEXT_SHADOW_COLOR);
+        textView.invalidate();
+    }
+
+    /**
+     * Counts the highscore keys that have a matching track. Keys with no matching track are not
+     * counted, so the count never exceeds the number of tracks. For example, highscores {a, b, x}
+     * against tracks {a, b, c, d} gives 2.
+     */
+    private static int countPlayedSongs(HashMap<String, Integer> scores, HashMap<String, MSVTrackInfo> tracks)
+    {
+        int numPlayedSongs = 0;
+
+        for (String songIdent : scores.keySet())
+        {
+            if(tracks.get(songIdent) != null)
+            {
+                ++numPlayedSongs;
+            }
+        }
+
+        return numPlayedSongs;
+    }
 }
